A thermostat whose model is neither of the two known ones gets no type code, so it drops out of every climate list and the edit screen calls it "其他". Every thermostat should be sorted among the climate devices, with unrecognised models counted as air conditioners.

In getDevType the "thermostat" case looks at the model. "th_ducted_3h1_conditioner" gives 3 (fresh air), "th_eleheating_3h1_conditioner" gives 4 (floor heating), and anything else, null included, gives -1. That is the same as an unknown category. The category alone already tells us it is a climate device, yet getDevList(2), (3) and (4) all skip it. The air-conditioner, fresh-air and floor-heating lists built on those codes never show it. getDevCategory also labels it "其他". Any thermostat model the app does not list yet simply vanishes.

I am keeping the two known models exactly as they are and only changing the fallback. The question is which code it falls to. Choosing 3 or 4 would claim a specific function the model does not state. Code 2 is already the general air-conditioner bucket: infrared air-conditioner models are folded into it, and both known thermostat models end in "conditioner". So an unrecognised thermostat becomes 2. I am not widening the switch to guess at categories it never names. Unknown categories and a null category still give -1, and getDevList(-1) still collects them.

Examples. Category "thermostat" with model null gives -1 today: it is missing from getDevList(2) and is shown as "其他". With the change it gives 2: it appears in getDevList(2) and getDevCategory returns "空调". Category "thermostat" with "th_eleheating_3h1_conditioner" gives 4 both before and after.

Two comments have to change. The one inside the thermostat case describes the -1 fallthrough. The one in getDevCategory uses a thermostat of another model as its example of -1, so I am replacing that example with a null or unrecognised category. Since both go through getDevType, getDevListByAddDev and getDevTypeByAddDev pick up the change as well. Scene selection will probably list such thermostats with the air conditioners, which still has to be checked in the scene adapter. A test should cover three things: a thermostat with a null or unfamiliar model landing in getDevList(2), both known models still giving 3 and 4, and an unknown category still giving "其他".

@@ -42,12 +42,14 @@
                 // (9).
                 return "ir_air_conditioner".equals(model) || "ir_air_conditioner_code".equals(model) ? 2 : 9;
             case "thermostat":
+                // Thermostats are split by model: the ducted model counts as fresh air (3) and the
+                // eleheating model as floor heating (4). Any other model, null included, counts as
+                // an air conditioner (2), so a thermostat of an unlisted model still shows up among
+                // the climate devices instead of falling out as -1 like an unknown category.
                 if ("th_ducted_3h1_conditioner".equals(model)) {
                     return 3;
                 }
-                // A thermostat with neither known model falls out as -1, the same as an unknown
-                // category.
-                return "th_eleheating_3h1_conditioner".equals(model) ? 4 : -1;
+                return "th_eleheating_3h1_conditioner".equals(model) ? 4 : 2;
             case "security_sensor":
             case "protocol_converter":
                 return 5;
@@ -93,8 +95,8 @@
     /** The device's kind as shown on the device edit screen. */
     public static String getDevCategory(ZGDevListBean.DataResponseBean.DevBean devBean) {
         int type = getDevType(devBean.getCategory(), devBean.getModel());
-        // A negative code never indexes the array; e.g. category "thermostat" with any other model
-        // gives -1 and shows "其他".
+        // A negative code never indexes the array; e.g. a null or unrecognised category gives -1
+        // and shows "其他".
         return type < 0 ? "其他" : NAMES[type];
     }
 }
